On the password screen, a single tap on the forgot-password action immediately wipes the session and youth-mode settings and sends the user to the login screen. Nothing says what is about to happen, and a mistaken tap cannot be taken back.

Ask the user to confirm first. The question should say that they will be signed out and must log in again, and, when youth mode is on, that it will be switched off and its password cleared. Declining must leave everything as it is. Confirming should do what the tap does today. Tapping repeatedly should not pile up questions.

AA_forgetPsd is the handler for the forgot-password action, and the generated binding calls it directly as click.AA_forgetPsd(). Its body goes straight into the logout work: the first statement sets isLogin to false, and the method ends by starting the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The class comment sums it up as wiping the session and youth-mode settings and restarting at BB_LoginActivity. There is no point between the tap and the first write where the user can change their mind.

That is harsh for something labelled as password help. Someone who taps it to see what it offers probably expects an explanation or a form, and instead loses the current login and the back stack. Since the wipe happens in the same call as the tap, the user only learns the consequences once they are standing on the login screen.

I want the tap to ask and the confirmation to act. The cleanest way is to keep AA_forgetPsd as the public, argument-free entry point, so the binding needs no change, and to let the existing body live on as a private method, resetAndRelogin, which only the positive button calls. The body itself keeps its statements and their order, so a confirmed reset does exactly what a tap does now. The alternative of asking in the fragment would spread one decision over two classes, and this proxy is already where the tap is handled.

For the question I use the platform AlertDialog with the fragment's activity as its context. The application context that launches the login intent would not do here, because an ordinary dialog needs an activity window to attach to. The tap comes from a view on the screen, so the activity should be present at that moment. A toast would be cheaper, but it can only announce the loss and cannot offer a way out. I write the listener as an anonymous DialogInterface.OnClickListener, which compiles whatever language level the module is set to.

The text should be honest about what goes away, and that depends on state. With youth_mode on, the reset also switches the mode off and clears its password, so the message says so next to the sign-out. With it off, mentioning youth mode would only confuse, so the message speaks of signing out and logging in again. I put that choice in a small forgetPsdMessage helper, which reads the flag each time the question is built rather than remembering an earlier value.

Take a logged-in user with youth mode on who taps once. Under the present lines isLogin becomes false at once and the login screen opens. Under the new lines the dialog appears with the youth-mode wording, and isLogin is still true. Choosing 取消 closes it with nothing written, because that button has a null listener. Choosing 确定 runs resetAndRelogin and ends on the login screen as before. With youth mode off the path is the same and only the message differs.

Two quick taps deserve care, since the second can arrive before the dialog has taken over touch input. I keep the last dialog in a forgetPsdDialog field and return early while it is showing, so the second tap does nothing. After a cancel, isShowing is false and the next tap builds a new dialog. Pressing back or touching outside also dismisses it without a reset, because only the positive button leads to the wipe.

The field lives as long as the proxy. BB_SetPsdFragment builds the proxy with itself as the argument, so a recreated fragment probably gets a new proxy and starts with no remembered dialog. If the activity is recreated while the question is open, the question is simply not restored. I accept that, because losing an unanswered question leaves the settings alone. The class comment also has to move with the behaviour, as it currently says that AA_forgetPsd itself does the wiping.

A test should pin down that a tap alone leaves isLogin, the token and the youth-mode values untouched and starts no activity. It should check that cancelling keeps that state and that confirming clears it and starts BB_LoginActivity. Two further cases are worth having: a second call while the dialog is open must not create another one, and the message must mention youth mode only when youth_mode is true.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the password screen using the shared mConfigs values. AA_LoginOff checks the
  * typed password against the stored youth-mode password and tells classRequester.setIsPsd which
- * path to take. AA_forgetPsd wipes the session and youth-mode settings and restarts at
- * BB_LoginActivity.
+ * path to take. AA_forgetPsd only asks for confirmation; once the user agrees, resetAndRelogin
+ * wipes the session and youth-mode settings and restarts at BB_LoginActivity.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 
 public class BB_SetPsdClickProxy {
     BB_SetPsdFragment setPsdFragment;
+    // Last confirmation shown by AA_forgetPsd, null until the first tap.
+    private AlertDialog forgetPsdDialog;
 
     public BB_SetPsdClickProxy(BB_SetPsdFragment setPsdFragment) {
         this.setPsdFragment = setPsdFragment;
@@ -50,6 +54,25 @@
     }
 
     public void AA_forgetPsd() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (forgetPsdDialog != null && forgetPsdDialog.isShowing()) {
+            return;
+        }
+        // Cancelling or dismissing the dialog changes nothing; only the positive button resets.
+        forgetPsdDialog = new AlertDialog.Builder(setPsdFragment.getActivity())
+                .setTitle("忘记密码")
+                .setMessage(forgetPsdMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAndRelogin();
+                    }
+                })
+                .show();
+    }
+
+    private void resetAndRelogin() {
         //退出操作
         // 清除用户信息和token
         setPsdFragment.mConfigs.isLogin().set(false);
@@ -72,4 +95,12 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         BB_AppContext.applicationContext.startActivity(launchIntent);
     }
+
+    // Youth mode is only mentioned when it is on, since only then does the reset switch it off.
+    private String forgetPsdMessage() {
+        if (setPsdFragment.mConfigs.youth_mode().get()) {
+            return "将退出当前账号，关闭青少年模式并清除其密码，之后需要重新登录。是否继续？";
+        }
+        return "将退出当前账号，之后需要重新登录。是否继续？";
+    }
 }
